The activation result popup does not cope with being given a new status while it is in use. If a refresh, quiz or login listener responds at once by setting a status and showing the popup again, the popup then closes and the user never sees the new result. Login clicks are also recorded only after the popup has gone. And when a finished result with a survey is followed by a finished one without, the old login button stays beside the new button. A popup shown again from a listener should stay open, clicks should be recorded against the button pressed, and only the current status's buttons should appear.

The popup is built to be reused: setStatus stores a status and rebuilds the view at once. Both handlers that use it keep it in a field and call setStatus(...).show() on it. So a listener that fetches a status and puts the same popup back up is a natural caller, and the click handlers have to survive it. At present they do not, because each of them treats the listener call as something that cannot touch the popup.

The clearest case is refresh. It records the click, calls refreshListener.event(), and then calls hide(). If the listener answers within that call, with setStatus(finished).show(), the sequence is event, rebuild, show, hide. The last word belongs to hide, so the fresh result disappears the moment it arrives. If the answer comes later from a network callback, hide has already run and everything looks right, which is why the fault depends on timing. With hide() moved ahead of the listener, the same input gives hide, rebuild, show, and the popup ends up visible with the finished result.

quiz and login share the weakness, since both call their listener before hide(). They also have a recording problem. quiz records the click after quizListener.value(quiz), and the login handlers record it after login has returned, so after both the listener and hide(). The comment in refresh says tracking has to come before hide because it reads the button's current label. Suppose the login listener sets a waiting status during the click: by the time trackButtonRound runs, the round button has probably been relabelled from button_good to button_refresh, and the click is booked under the wrong label. Recording first removes that possibility.

So I want one order for every click that reaches a listener: record, hide, notify. I considered leaving the order alone and having the handlers check whether the popup was shown again during the listener call, but that needs extra state and still leaves the tracking wrong. Posting the listener call to a later turn of the main loop would also work, yet it makes a simple callback asynchronous for callers that may count on it running inside the click. Reordering needs neither.

login keeps no tracking of its own, because it is reached from the text button when there is a survey URL and from the round button when there is not. The callers are the ones that know which button was pressed, so they stay responsible and simply record before calling login. The phone is still read from status at the moment of the click and passed as an argument, so a listener that replaces the status cannot change the value it was given. quiz likewise receives its URL before anything else happens.

The leftover button belongs to the same reuse problem. Take a finished status with a survey URL: the round button is button_pass_quiz and the text button is button_login_long. Now set a finished status without a URL. The else branch only sets the round button to button_good, so the old button_login_long button stays and the user sees two ways to log in. Calling hideButtonText() in that branch leaves just button_good. It is harmless on a first build, when there is no text button to drop.

Some things change for callers. A listener now runs when the popup has already been told to hide, so one that inspects the popup sees it hidden or hiding. If a listener throws, the popup is already closing instead of staying up. I still have to check that the inherited hide() lets a show() straight after it win, in case it closes with an animation whose end could dismiss the popup again. Listeners that are not set behave as before: quiz and login still record and hide, and refresh still expects its listener to be there.

Tests should pin the order with a listener that synchronously calls setStatus(...).show() from each of the three callbacks, and assert that the popup is visible afterwards with the new content. They should also check that the click is recorded once, under the label that was pressed, before the listener runs. One more case goes from a finished status with a survey URL to one without, and expects a single button.

@@ -4,6 +4,8 @@
  * icon, title, body text and buttons. setStatus stores the status and rebuilds the view at once.
  * The three listeners are read only when a button is clicked, so they may be set before or after
  * the status. Every rebuild ends by recording an entity event for the activation result.
+ * A click that leads to a listener is recorded first, then the popup hides, and the listener is
+ * called last. A listener may therefore set a new status and show this same popup again at once.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -72,15 +74,19 @@
                 // the button that login sits on.
                 if (status.hasUrlForActivatedStatus()) {
                     setButtonRound(R.string.button_pass_quiz, () -> quiz(status.getUrlForActivatedStatus()));
+                    // The click is recorded before login, while the button still has its label.
                     setButtonText(R.string.button_login_long, () -> {
+                        trackButtonText(R.string.tracker_entity_id_activation_result, R.string.tracker_entity_name_activation_result, R.string.tracker_entity_type_activation_result);
                         login(status.getMsisdn());
-                        trackButtonText(R.string.tracker_entity_id_activation_result, R.string.tracker_entity_name_activation_result, R.string.tracker_entity_type_activation_result);
                     });
                 } else {
                     setButtonRound(R.string.button_good, () -> {
+                        trackButtonRound(R.string.tracker_entity_id_activation_result, R.string.tracker_entity_name_activation_result, R.string.tracker_entity_type_activation_result);
                         login(status.getMsisdn());
-                        trackButtonRound(R.string.tracker_entity_id_activation_result, R.string.tracker_entity_name_activation_result, R.string.tracker_entity_type_activation_result);
                     });
+                    // An earlier finished status with a survey URL may have left its login button,
+                    // so it is dropped here.
+                    hideButtonText();
                 }
             } else if (status.isContractSignRejected()) {
                 // In this case the round button destroys the popup rather than hiding it.
@@ -113,25 +119,28 @@
     private void refresh() {
         // Tracking runs before hide so that it reads the round button's current label.
         trackButtonRound(R.string.tracker_entity_id_activation_result, R.string.tracker_entity_name_activation_result, R.string.tracker_entity_type_activation_result);
+        hide();
+        // The listener may show this popup again with a new status, so nothing runs after it.
         refreshListener.event();
-        hide();
     }
 
     private void quiz(String quiz) {
-        // Without a quiz listener the popup still records the click and hides.
+        trackButtonRound(R.string.tracker_entity_id_activation_result, R.string.tracker_entity_name_activation_result, R.string.tracker_entity_type_activation_result);
+        hide();
+        // Without a quiz listener the popup still records the click and hides. The listener comes
+        // last, because it may show this popup again.
         if (quizListener != null) {
             quizListener.value(quiz);
         }
-        trackButtonRound(R.string.tracker_entity_id_activation_result, R.string.tracker_entity_name_activation_result, R.string.tracker_entity_type_activation_result);
-        hide();
     }
 
     private void login(EntityPhone phone) {
-        // Login does no tracking of its own, because each caller records its button click.
+        // Login does no tracking of its own, because each caller records its button click before
+        // calling it. The listener comes last, because it may show this popup again.
+        hide();
         if (msisdnListener != null) {
             msisdnListener.value(phone);
         }
-        hide();
     }
 
     private void hideTextFields() {
